The listener bookkeeping in XPG_JModel is written in an old style. The rule that a listener is registered only once is spelled out by hand in both branches of addListener. Every notification loop works on untyped objects and casts each one back to XPG_JTopListener before calling it. This hides simple rules behind noise and gives up compile-time checking. Make the bookkeeping state its rules directly and stay typed throughout. Registration, removal, notification order, locking and what happens when listeners change during a callback must all stay as they are today.

The model keeps two collections of XPG_JTopListener, _customWidgets for CustomWidget instances and _listeners for everything else. Both are declared as Vector. What the code actually wants from them is narrower than a Vector: each listener at most once, visited in the order in which it was registered. Because the type does not promise the first part, addListener has to ask contains before add, and it does so twice, once per branch.

The second awkwardness is in triggerUpdate and triggerUpdateTooltip. Each has two loops, and each loop calls toArray() without an argument, which yields Object[] even though the collection is generic. Every call on a listener then needs a cast to XPG_JTopListener. The casts cannot fail today, but they tell the compiler nothing, and they make four very short loops harder to read than they should be.

A LinkedHashSet fits the requirement exactly. Its add leaves the set alone when an equal element is already there, and it iterates in insertion order, with a repeated add not moving the element. So the contains checks can go and the order stays. For the loops I take a copy with new ArrayList<>(_listeners), which infers the element type, so the loop variable is an XPG_JTopListener and no cast is needed. Since both fields also serve as monitors in the synchronized blocks, I make them final; a lock object should never be swapped.

The copy itself has to stay. A callback can re-enter the model on the same thread, since the lock is reentrant, and add or remove a listener. If I looped over the set directly, such a change would normally end in a ConcurrentModificationException at the next step. CopyOnWriteArrayList with addIfAbsent is the obvious alternative, and it would give safe iteration for free. However, its point is to do without the outer lock, and today the lock is held while callbacks run, so a removeListener from another thread waits until that group has been notified. I want to keep that guarantee, and with the lock kept, that class brings little.

Take two plain listeners A and B, registered in the order A, B, A. Today the third call finds A through contains and skips the add, so the Vector holds A, B. With the set, the third add returns false and the contents are again A, B. A call to triggerUpdate then gives A.update, A.updateToolTip, B.update, B.updateToolTip in both cases, followed by the custom widgets. Now let A remove B inside its update. Today B is still called in that pass, because it is in the array; with the list copy it is in the list and is called just the same.

One difference deserves care: Vector compares with equals only, while a hash set also relies on hashCode. The two agree for any listener that keeps the usual contract and whose hash does not change while it is registered. The listeners I know of are widgets that pass themselves, as XPG_FloatSpinBox does with addListener(this), or panels like XPG_IPSymbol. These probably inherit identity for both methods, in which case nothing changes. It is still worth checking that no listener overrides equals alone. A null listener is accepted at registration and fails at the next trigger, before and after.

Nothing changes for callers, as the fields are private and the public signatures stay. The comments that speak of lists need to say sets, including the description at the top of the class, and the one about an array copy should just say copy. The import of Vector remains because _msgBuffer still uses it.

A test should pin down the behaviour rather than the collection. It should register a listener twice and expect one update and one updateToolTip per trigger, and check that several listeners are called in registration order with plain ones before custom widgets. It should also let a listener remove a later one, and add a new one of its own group, during update: the removed one is still called in that pass, and the new one only on the next trigger. The model's constructor registers with native code, so such a test probably needs the native library loaded.

@@ -1,13 +1,16 @@
 /*
  * Java side of a native top-level model: it holds Swing panel and dialog references, registers
  * itself with native code and asks an IP instance to rebuild its boundary. Listeners are kept in
- * two lists, one for CustomWidget instances and one for all others, and both trigger methods
- * notify the plain list before the custom one. Parameter reads and writes, error messages and
+ * two sets, one for CustomWidget instances and one for all others, and both trigger methods
+ * notify the plain set before the custom one. Parameter reads and writes, error messages and
  * change lists go through the wrapped XPG_Top. Most list results are created empty here and filled
  * natively.
  */
 package ui.xpeguajni;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -24,8 +27,8 @@
 
   private JPanel _topPanel = null;
   private JDialog _parentDialog = null;
-  private Vector<XPG_JTopListener> _listeners = new Vector<>();
-  private Vector<XPG_JTopListener> _customWidgets = new Vector<>();
+  private final Set<XPG_JTopListener> _listeners = new LinkedHashSet<>();
+  private final Set<XPG_JTopListener> _customWidgets = new LinkedHashSet<>();
   @SuppressWarnings("unused")
   private Vector<String> _msgBuffer = new Vector<>();
   private boolean _handleFocusOutEvents = true;
@@ -81,26 +84,21 @@
   }
 
   public void addListener(XPG_JTopListener listener) {
-    // CustomWidget listeners go to their own list. In either list, a listener that is already
-    // present is not added again.
+    // CustomWidget listeners go to their own set. In either set, adding a listener that is
+    // already present changes nothing, and it keeps its place in the notification order.
     if (listener instanceof CustomWidget) {
       synchronized (_customWidgets) {
-        if (!_customWidgets.contains(listener)) {
-          _customWidgets.add(listener);
-        }
+        _customWidgets.add(listener);
       }
     }else {
       synchronized (_listeners) {
-        if (!_listeners.contains(listener)) {
-          _listeners.add(listener);
-        }
+        _listeners.add(listener);
       }
     }
   }
 
   public void removeListener(XPG_JTopListener listener) {
-    // The listener is removed from both lists, because the code does not check which list holds
-    // it.
+    // The listener is removed from both sets, because the code does not check which set holds it.
     synchronized (_listeners) {
       _listeners.remove(listener);
     }
@@ -111,35 +109,31 @@
 
   protected void triggerUpdate() {
     synchronized (_listeners) {
-      // Callbacks run over an array copy, so a listener added during the loop is first called on
+      // Callbacks run over a copy, so a listener added during the loop is first called on
       // the next trigger. The lock stays held during callbacks, and the same thread may take it
       // again. Each listener gets update and then updateToolTip.
-      Object[] arrayListeners = _listeners.toArray();
-      for (Object listener : arrayListeners) {
-        ((XPG_JTopListener) listener).update(this);
-        ((XPG_JTopListener) listener).updateToolTip(this);
+      for (XPG_JTopListener listener : new ArrayList<>(_listeners)) {
+        listener.update(this);
+        listener.updateToolTip(this);
       }
     }
     synchronized (_customWidgets) {
-      Object[] arrayListeners = _customWidgets.toArray();
-      for (Object listener : arrayListeners) {
-        ((XPG_JTopListener) listener).update(this);
-        ((XPG_JTopListener) listener).updateToolTip(this);
+      for (XPG_JTopListener listener : new ArrayList<>(_customWidgets)) {
+        listener.update(this);
+        listener.updateToolTip(this);
       }
     }
   }
 
   public void triggerUpdateTooltip() {
     synchronized (_listeners) {
-      Object[] arrayListeners = _listeners.toArray();
-      for (Object listener : arrayListeners) {
-        ((XPG_JTopListener) listener).updateToolTip(this);
+      for (XPG_JTopListener listener : new ArrayList<>(_listeners)) {
+        listener.updateToolTip(this);
       }
     }
     synchronized (_customWidgets) {
-      Object[] arrayListeners = _customWidgets.toArray();
-      for (Object listener : arrayListeners) {
-        ((XPG_JTopListener) listener).updateToolTip(this);
+      for (XPG_JTopListener listener : new ArrayList<>(_customWidgets)) {
+        listener.updateToolTip(this);
       }
     }
   }
